When a save fails at its very last step, the previous content of kanjis_0 or words_0 survives only in the matching .bak file, and the target name is missing. Reloading from the files directory then finds no target and quietly loads an empty map for that file. The next successful save writes that empty state and throws the old backup away, so the user's study data is lost for good.

A reload from the files directory should notice this case, put the backup back in place and load it. Normal reloads and archive imports should behave as they do now.

Saving goes through saveFile, which writes a .tmp file, moves the current target to .bak and then renames the .tmp onto the target. Its own comment admits the weak spot. If the final rename fails, the target is absent and its previous content exists only in the .bak file. That state is reachable. It needs nothing worse than a rename that fails after the target has already been moved aside.

The trouble starts at load time. importData with a null stream builds its pair of files with fileFor("kanjis_0") and fileFor("words_0") and passes them straight to loadKanjiDatas and loadWordDatas. Those loaders log any exception and return what they have parsed, so a missing file yields an empty map. replaceData then installs that empty map as the current data. SearchModel calls importData(inputStream), so a reload from the files directory after a failed save shows the user zero kanji or zero words.

Cleanup before the next save is what turns this into permanent loss. saveFile removes the old backup first, because renameTo onto an existing file is not guaranteed to succeed, and only then moves the target aside. With the target missing, the file that gets deleted is the only surviving copy. Nothing else ever reads it, so the data is gone after that save.

A concrete case shows it. Suppose kanjis_0 holds the single line "日\t3\tsun". A later save renames kanjis_0 to kanjis_0.bak and then fails to rename kanjis_0.tmp onto kanjis_0. Today, importData(null) tries to read the missing kanjis_0, logs the error and installs an empty kanji map, so kanjiCount() is 0. The next saveKanjiData writes an empty file and drops kanjis_0.bak. With the change, the reload sees kanjis_0 missing and kanjis_0.bak present. It copies the backup back to kanjis_0 and loads 日 with box 3 and note "sun", so kanjiCount() is 1. The next save moves that restored kanjis_0 to .bak as usual.

The fallback belongs in choosing which file to read. A private helper next to fileFor takes a base name and returns the file that importData should load. If the target exists, or there is no regular .bak file, it returns the target exactly as fileFor would. A present target keeps today's behaviour, and a missing target with no backup still loads as an empty map. Only the combination of a missing target and an existing backup triggers the restore. importData's null branch calls this helper for both names. The archive branch stays as it is, because an unzipped archive carries no .bak files and its "tmp" directory is fresh each time.

The two files are checked independently. A failed final rename affects only the file being saved, and exportData runs saveKanjiData and saveWordData as separate saves. So kanjis_0 can be fine while words_0 sits only in words_0.bak, and the reverse can also happen. Each name is restored or not on its own.

I restore the backup to the target name instead of just reading the .bak in place. Reading it in place would fix this reload but leave the trap armed: the next save would still delete the .bak before moving a target that does not exist. With the target restored, that save again finds a target to move aside, and the backup rotation works normally from then on. I also copy rather than rename, so the .bak keeps its content until a successful save replaces it.

The copy goes through the .tmp name and is then renamed onto the target. Copying straight onto the target could leave a half-written file there if the copy broke partway. A later reload would find the target present and trust it, and that would silently lose data a second time. The .tmp name is safe to reuse, because saveFile clears it before each save anyway. FilesKt.copyTo is in the Kotlin standard library, which the file already uses through FilesKt, so no new import is needed. Overwrite is set to true so that a stale .tmp does not block the copy.

If restoring fails, because the copy throws or the rename returns false, the helper returns the backup file itself. The backup was never touched, so it is still complete, and the current session at least shows the right data. This is one error path I accept. In that case the next save can still lose the backup, just as today. But the user sees their data and can save or export it, which is better than the empty state the code produces now.

A leftover kanjis_0.tmp after a failed final rename may actually hold newer content than the backup. I still do not read it. A body that fails partway through writing also leaves a .tmp behind, and nothing on disk tells the two cases apart. The backup, by contrast, was a complete target when it was renamed. Restoring the older but complete state is the safer choice, and the helper overwrites that .tmp anyway.

Logging follows the file's existing pattern. It uses level 1 and Log.e with the thread name, so a restore shows up where load failures are already reported. Both the restore attempt and a failed restore are logged. When the rename returns false there is no exception, so the failure message adds the exception text only when one exists.

Several comments become incomplete and need mending. The header should say that a reload puts a backup back in place. importData's doc should describe the null-stream fallback. The saveFile comment about the final rename should say what now recovers that state. The comment on deleting the old backup should explain why a missing target must be restored before any later save reaches that point. No public name, stored format or file name changes. The three-field lines and the kanjis_0 and words_0 names stay exactly as the loaders and exportData expect.

A test should create only kanjis_0.bak with a known line, call importData(null) and check three things: kanjiCount() matches, kanjis_0 now exists, and kanjis_0.bak still exists. It should then run saveKanjiData and check that the .bak still holds the entry. A second case, with both target and backup present but different, should confirm the target wins. A third case, with neither file, should keep today's empty result. A word-side case mirrors the first one and checks that markedWordCount equals wordCount after the restore.

@@ -5,7 +5,9 @@
  * replaceData fills them. Callers then read and edit the data, and saveKanjiData, saveWordData or
  * exportData write it back through saveFile. Edits replace the kanji map, the word map and the
  * marked-id set with new objects instead of changing them, while tagCounts is one map that is
- * cleared and refilled after every change to word data or marks.
+ * cleared and refilled after every change to word data or marks. When a failed save has left a
+ * file missing with only its .bak copy, a reload from the files directory puts that backup back in
+ * place and reads it, instead of loading an empty map.
  */
 package com.obsanix.satori.data;
 
@@ -79,6 +81,49 @@
 
     private final File fileFor(String name) {
         return new File(this.dataSource.getFilesDir(), name);
+    }
+
+    /**
+     * Returns the saved file that importData reads for name. A save whose last rename failed
+     * leaves no target and keeps the previous content only in name.bak; in that case the backup
+     * is copied back into place through name.tmp, so a reload does not come up empty and the next
+     * save moves the restored file to .bak again instead of deleting the only copy. If restoring
+     * fails the untouched backup itself is returned for reading. With no backup either, the
+     * missing target is returned and loads as an empty map.
+     */
+    private final File savedFileFor(String name) {
+        File targetFile = fileFor(name);
+        File backupFile = fileFor(name + ".bak");
+        if (targetFile.exists() || !backupFile.isFile()) {
+            return targetFile;
+        }
+        if (LogConfig.INSTANCE.getLevel() >= 1) {
+            Thread thread = Thread.currentThread();
+            Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+            String threadName = thread.getName();
+            String msg = "savedFileFor " + name + " missing, restoring " + backupFile.getName();
+            Log.e("Satori", threadName + " " + msg);
+        }
+        // Copying through the .tmp name keeps a half-written copy from ever sitting at the target;
+        // saveFile clears that name before each save anyway.
+        File tmpFile = fileFor(name + ".tmp");
+        Throwable error = null;
+        try {
+            FilesKt.copyTo(backupFile, tmpFile, true, 8192);
+            if (tmpFile.renameTo(targetFile)) {
+                return targetFile;
+            }
+        } catch (Throwable t) {
+            error = t;
+        }
+        if (LogConfig.INSTANCE.getLevel() >= 1) {
+            Thread thread = Thread.currentThread();
+            Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+            String threadName = thread.getName();
+            String msg = "savedFileFor " + name + " restore failed" + (error != null ? " " + error : "");
+            Log.e("Satori", threadName + " " + msg);
+        }
+        return backupFile;
     }
 
     // Entries with neither a box nor a note are not worth storing.
@@ -237,9 +282,11 @@
     }
 
     /**
-     * A null stream reloads the files already saved in the files directory. Otherwise the archive
-     * is unzipped into a fresh "tmp" directory and its kanjis_0 and words_0 are read. A file the
-     * archive lacks loads as an empty map, which then replaces the current data.
+     * A null stream reloads the files already saved in the files directory; a file missing there
+     * but present as .bak, as a failed final rename leaves it, is restored from that backup and
+     * read. Otherwise the archive is unzipped into a fresh "tmp" directory and its kanjis_0 and
+     * words_0 are read. A file the archive lacks loads as an empty map, which then replaces the
+     * current data.
      */
     public final void importData(InputStream inputStream) {
         Pair<File, File> files;
@@ -251,7 +298,8 @@
             ZipUtils.INSTANCE.unzip(inputStream, dir);
             files = TuplesKt.to(new File(dir, "kanjis_0"), new File(dir, "words_0"));
         } else {
-            files = TuplesKt.to(fileFor("kanjis_0"), fileFor("words_0"));
+            // Each name is checked on its own, since a failed save affects only the file it wrote.
+            files = TuplesKt.to(savedFileFor("kanjis_0"), savedFileFor("words_0"));
         }
         File kanjisFile = files.getFirst();
         File wordsFile = files.getSecond();
@@ -520,7 +568,8 @@
             Log.d("Satori", threadName + " " + msg);
         }
         // On any false return the files are left as they were at that step. If the final rename
-        // fails, the target is absent and its previous content sits only in the .bak file.
+        // fails, the target is absent and its previous content sits only in the .bak file, from
+        // which importData(null) restores it.
         File targetFile = fileFor(name);
         File backupFile = fileFor(name + ".bak");
         File tmpFile = fileFor(name + ".tmp");
@@ -548,7 +597,8 @@
                 Log.d("Satori", thread.getName() + " save 40%");
             }
             // The old backup is removed first, since renameTo onto an existing file is not
-            // guaranteed to succeed.
+            // guaranteed to succeed. With the target missing this would delete the only copy,
+            // which is why importData(null) restores the target before a later save gets here.
             backupFile.delete();
             if (backupFile.exists()) {
                 return false;
